A single Alipay payment screen can report its outcome more than once. When the foreground wait runs out it reports a null result, yet a second pending wait, or the real Alipay result arriving later, reports again, so the caller can hear success and then failure for one order. The wait also reports from a background thread, unlike the normal result. Each screen should report exactly one outcome, always on the main thread. Whatever arrives afterwards should be ignored, including its payment tracking, leaving at most a debug log. The 1.5 s wait and the meaning of each outcome stay as they are.

Two paths can end this activity. One is the coroutine in pay, which waits for payV2 and handles its return or its exception. The other is the foreground timer, which waits 1500 ms after the app comes back and then reports null. Both end in returnResult, which invokes alipayCNResultCallback and calls finish. Nothing in returnResult checks whether an outcome has already gone out, so the only coordination between the two paths is shouldExecuteForeground.

That flag works in one direction only. The payV2 branches set it to false before they report, so a timer that wakes afterwards stays quiet. The timer merely reads it with get and never clears it. Once a timer has reported, the flag still says that nothing has happened, and the payV2 branches do not look at it at all; they set it and carry on.

Take a concrete run. The user returns to the app at 0 ms while payV2 is still blocked. At 1500 ms the timer sees true and calls returnResult(null). At 3000 ms payV2 throws with the message "closed". Under the present lines the failure branch sets the flag, writes two tracking calls and calls returnResult with a PaymentException carrying PAYMENT_FAILED and "closed". The caller has been told null, which also means success, and then failure for the same order.

A second run needs no late result at all. The app comes to the foreground at 0 ms and again at 1000 ms, with payV2 still pending. Each return launches its own timer, as the existing comment admits, so they wake at 1500 ms and 2500 ms. Both read true, and the callback gets null twice unless onDestroy happens to cancel the second one first. Since finish only requests the end of the activity, I do not want correctness to hang on how quickly destruction follows.

The repeat can do more harm than a duplicate message. alipayCNResultCallback is not a parameter of this activity, so it is probably shared state that the next payment replaces. If so, a late result from a screen that has already reported could land in the callback of a newer order. The tracking calls carry the same risk, because techTrack comes from a service lookup and probably serves more than one payment.

There is a threading problem in the same spot. callbackScope runs on Dispatchers.IO, so the timer calls the callback and finish from a worker thread, whereas the payV2 branches run in payScope on the main dispatcher. This also opens a real race: the timer can read true on its worker just as the main thread sets false, and both then go on to report. Changing the order of the statements would not close that gap.

What I want is a single claim that either path must win before doing anything visible. An AtomicBoolean with compareAndSet gives exactly that: the first caller moves it from false to true and gets true back, and everyone else gets false. I invert the meaning and rename the private field to outcomeClaimed, because shouldExecuteForeground describes only the timer, while the new state governs both paths. A small claimOutcome function keeps the rule in one place.

The obvious alternative is to put the check inside returnResult. It would stop the second callback, but it comes too late for the rest. The failure branch in pay records its tracking before it calls returnResult, and the success branch records the return time before it calls paramsPayResult. A dropped result would still overwrite tracking data. Claiming at the head of each branch means that a loser touches neither the tracker nor the callback.

Cancelling payScope when the timer reports is another candidate, and I reject it. payV2 is a blocking call, so cancellation does not interrupt it, and runCatching would then receive a cancellation exception and run the failure branch, which reports PAYMENT_FAILED. Cancelling in onDestroy would be worse, since a payment whose activity goes away before any outcome would either lose its real result or get a false failure. Leaving payScope running and letting the claim decide keeps that case working, and I say so in a comment next to the callbackScope cancellation.

For the timer, I keep the delay on callbackScope and hop to Dispatchers.Main for the claim and the report together. Doing the claim before the hop would be a mistake: if onDestroy cancelled the scope between the two, the claim would be taken, nothing would be reported, and a later payV2 result would be thrown away. With both inside withContext, a cancellation that lands before the block starts leaves the claim free. Once the block is running it does not suspend, so claim and report cannot be separated.

With the new lines the first run goes differently after 1500 ms. The timer claims the outcome and reports null on the main thread. At 3000 ms the failure branch gets false from claimOutcome, logs the dropped message "closed" at debug level and returns. In the second run the timer at 1500 ms wins and the one at 2500 ms finds the claim taken. When payV2 returns before any timer wakes, it wins the claim, and the tracking calls and the call to paramsPayResult follow in their present order.

Some behaviour I leave alone on purpose. Several timers may still be pending, and the earliest still decides, so the wait is neither shortened nor extended. A null after the wait still means what it means today. The cost is that a genuine verdict arriving after the timeout no longer reaches the caller as a second message; this holds even in the narrow window where payV2 has finished but its branch is queued behind the timer on the main thread. I accept that, because a caller that has already been answered cannot rely on a contradiction, and the debug log keeps the late code and memo for diagnosis.

The rest of the program should need no adjustment. AlipayCNPayment starts this activity through an intent, and the tests read the order from the EXTRA_APP_PAY_ORDER_INFO extra; neither depends on the private flag. The one difference for the receiver of the callback, apart from the missing repeats, is that the timeout result now arrives on the main thread. I still have to check that the receiver does no blocking work there, though the normal result already reaches it on that thread.

A test should pin down the count of callbacks as well as their content. One case lets the wait expire and then makes payV2 throw, expecting a single null and no tracking from the late failure. Another brings the app forward twice within the wait and expects one null. A third completes payV2 first and lets the timer expire, expecting only the payV2 outcome. The timeout case should also assert that the callback runs on the main thread, and a last one should destroy the activity before any outcome and check that the payV2 result is still delivered once.

@@ -2,9 +2,12 @@
  * Runs one Alipay payment for the order string from the launching intent, reports the outcome
  * through alipayCNResultCallback, then finishes. onCreate registers a foreground listener, reads
  * the order and calls pay, which runs PayTask.payV2 off the main thread and turns its resultStatus
- * into null or a PaymentException. shouldExecuteForeground links the two paths: it is cleared once
- * payV2 returns or throws. If the app comes back to the foreground and 1.5 s pass with the flag
- * still set, a null result is reported.
+ * into null or a PaymentException. If the app comes back to the foreground and 1.5 s pass with no
+ * outcome yet, a null result is reported instead.
+ *
+ * Both paths go through claimOutcome, and only the first to claim may report. So the callback hears
+ * one outcome per activity, always on the main thread, and whatever arrives later is dropped
+ * together with its tracking.
  */
 package com.taptap.payment.alipaycn
 
@@ -45,13 +48,15 @@
     }
 
     /**
-     * Starts true and is set false when payV2 returns or throws; foreground timers report only
-     * while it is still true.
-     */
-    private val shouldExecuteForeground = AtomicBoolean(true)
-
-    /**
-     * Cancelled in onDestroy, which drops any pending foreground timer.
+     * Starts false and turns true once, when either payV2 or a foreground timer claims the
+     * outcome. It never goes back, so every later claim fails. Change it only through
+     * claimOutcome.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
+     * Foreground timers wait here and switch to the main thread to report. Cancelled in onDestroy,
+     * which drops any pending timer.
      */
     private val callbackScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -69,20 +74,32 @@
         override fun onForeground(context: Context) {
             super.onForeground(context)
             // Each return to the foreground starts its own timer, so several can be pending at
-            // once.
+            // once. The first one to wake claims the outcome and the others do nothing.
             callbackScope.launch {
                 // 回到前台后等待 1.5s，若仍未收到支付结果则直接结束
                 delay(1500)
-                if (shouldExecuteForeground.get()) {
-                    returnResult(null)
+                // Claim and report in one main-thread block: if onDestroy cancels the timer before
+                // the block starts, the outcome stays free for payV2.
+                withContext(Dispatchers.Main) {
+                    if (claimOutcome()) {
+                        returnResult(null)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns true for the first caller only. Whoever gets true must go on to report through
+     * returnResult; whoever gets false must leave the callback and the tracking alone.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
      * Null means success or an unresolved foreground timeout; otherwise a PaymentException is
-     * passed.
+     * passed. Call it on the main thread, and only after claimOutcome has returned true.
      */
     private fun returnResult(throwable: Throwable?) {
         alipayCNResultCallback?.onResult(throwable)
@@ -136,13 +153,24 @@
                     alipay.payV2(orderInfoStr, true)
                 }
             }.onSuccess {
-                // Cleared before the result is handled so a later foreground timer does not report
-                // a second time.
-                shouldExecuteForeground.set(false)
+                // Claimed before the result is handled, so a later foreground timer does not report
+                // a second time, and a result that comes after a timer is neither tracked nor
+                // reported.
+                if (!claimOutcome()) {
+                    TapLogger.logd(
+                        TAG,
+                        "alipaycn late result dropped, code: ${it["resultStatus"]}, msg:${it["memo"]}"
+                    )
+                    return@onSuccess
+                }
                 techTrack?.setPaymentDurationReturnUrlTime()
                 paramsPayResult(it["resultStatus"], it["memo"])
             }.onFailure {
-                shouldExecuteForeground.set(false)
+                // Same rule for an exception: too late means no tracking and no report.
+                if (!claimOutcome()) {
+                    TapLogger.logd(TAG, "alipaycn late error dropped, msg:${it.message}")
+                    return@onFailure
+                }
                 techTrack?.setPaymentDurationReturnUrlTime()
                 techTrack?.setPaymentDurationEndType("alipay_cn_pay_throw_error", it.message ?: "")
                 returnResult(
@@ -173,6 +201,8 @@
     override fun onDestroy() {
         super.onDestroy()
         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Only the timers are dropped. payScope keeps running, so a payV2 call that is still open
+        // can report its result if no timer has claimed the outcome.
         callbackScope.cancel()
     }
 }
